A handle can look after a file and an extra resource, but it cannot look after a temporary file. Closing it closes the reader and the resource and leaves the file on disk, so whoever wrote a scratch file must track it separately and guess when reading has finished. Let callers say, when they build a handle, that the file should be removed when the handle closes. Removal should happen even if closing the reader or resource fails, and a repeated close must not remove something written to that path later. Handles built as they are today must keep their file.

The handle already owns most of the lifetime of what it reads. It is given a path, a file system, a label and an extra resource, it opens a buffered reader on demand, and close marks it closed and then closes the reader and the resource. The one thing it never takes charge of is the file itself. Nothing in the constructor lets a caller say that the file exists only for the sake of this handle, and close has no step that removes it.

That gap matters for scratch files. Code that spools bytes to a temporary path and wraps it in a handle passes the handle on, and the receiver decides when reading is over. The writer then has no good moment to delete: too early and the first call to source finds no file, too late or never and the file stays behind. The handle is the object that knows when reading ends, so the deletion belongs in close.

The extra resource could be pressed into service, since it is an AutoCloseable and a caller could pass one whose close method deletes the path. I don't like that as the answer. It uses up the only resource slot, so a caller with a real resource has to combine the two by hand, and each caller has to get the repeat-close and failure behaviour right alone. The handle already holds both the path and the FileSystem, which is all a delete needs.

So I want a fifth constructor argument, deleteOnClose, on a second constructor. The four-argument constructor stays and delegates with false. DeepLinkValidator.kt builds a handle with exactly four arguments, path, fileSystem, key and extra, and that call keeps compiling and keeps its file. An overload is safer than a setter, because the choice is fixed before the handle is shared and nobody can turn deletion on for a handle they did not create.

Order inside close is the first thing to settle. The reader has to be closed before the delete, because some platforms refuse to remove a file that is still open. I also want the resource closed first, since it may be something that guards the same file. Deletion therefore comes last, with all of it under the lock that close already takes, so a concurrent source call cannot open a new reader between the closing and the delete.

The second thing is failure. A runtime exception can leave the closing work early, and if the delete merely followed that work, such an exception would leave the temporary file behind. I move the closing work into closeReaderAndResource and have close call it in a try with the delete in the finally clause. The exception still reaches the caller and the file still goes. The helper takes the lock again, which is harmless because Java monitors are reentrant, and it lets the body of the closing work stay as it is.

Repeated close calls need care too. Nothing at the top of close returns early when the handle is already closed, so a second call goes through the same steps. A plain final flag would make the second call delete whatever sits at the path by then, possibly a new file from someone else. I keep a mutable deletePending instead, set from the argument and cleared once a delete has gone through.

Clearing it only after success also gives a sensible answer when the delete fails. A checked exception from the file system is dropped, in line with how the present comment treats checked exceptions from closing, but deletePending stays true, so a later close tries again. A runtime exception from the delete is rethrown. If one is already on its way out of the closing work, the one from the delete replaces it. I accept that, since it takes two unrelated runtime failures in one call.

Take a handle on /tmp/a.bin with a null resource. Built with four arguments, close sets closed to true, closes the reader if there is one, and /tmp/a.bin is still there afterwards; that holds under the present code and under the new code, where deletePending is false and deletePendingFile returns at once. Built with true as the fifth argument, which is not possible today, close does the same closing work, then deletes /tmp/a.bin and sets deletePending to false.

Now suppose that second handle is closed, another component writes a fresh /tmp/a.bin, and the handle is closed again. With the pending state already false, the second call leaves the fresh file alone. And if the resource throws an IllegalStateException during the first close, the caller sees that exception, yet the file is gone, because the finally clause runs before it propagates. A handle whose source method was never called is no special case: there is no reader to close, and the file is deleted all the same.

One consequence deserves a comment where people will meet it. getPath hands out the path itself, and a caller may keep it beyond the life of the handle. For a deleting handle that path stops naming a file once close has run, so I say so on getPath. Its behaviour does not change, and the header comment, which sums up what close does, needs the deletion step as well.

Tests should pin down that the four-argument constructor leaves the file in place, that the new argument removes it with and without a reader having been opened, and that the reader is closed before the delete is attempted. They should also cover a throwing resource, a file recreated between two close calls, and a delete that fails once with an IOException and succeeds on the next close. An in-memory or forwarding file system is probably enough for all of these, since every access goes through the FileSystem passed in.

@@ -2,8 +2,9 @@
  * Gives lock-guarded access to one file through an okio FileSystem. After close has run, getPath
  * and source fail with IllegalStateException("closed"). source opens a buffered reader on its
  * first call and returns that same reader afterwards. close marks the handle closed, then closes
- * that reader, if one was opened, and the extra resource passed at construction. All three take
- * the same lock, so source cannot open a new reader while close is running.
+ * that reader, if one was opened, and the extra resource passed at construction. A handle built
+ * with deleteOnClose set then deletes the file, which suits temporary files. All three take the
+ * same lock, so source cannot open a new reader while close is running.
  */
 package unnamed;
 
@@ -21,20 +22,42 @@
      * Stays null until source first runs; close only closes it when it is set.
      */
     public BufferedSource source;
+    /**
+     * True while close still has to delete the file. Cleared once a delete has gone through, so a
+     * second close leaves alone whatever has been written to the path since.
+     */
+    private boolean deletePending;
     public final Path path;
     public final FileSystem fileSystem;
     public final String label;
     public final AutoCloseable resource;
     public final Object lock;
 
+    /**
+     * Creates a handle that leaves the file in place when it is closed.
+     */
     public FileSourceHandle(Path path, FileSystem fileSystem, String label, AutoCloseable resource) {
+        this(path, fileSystem, label, resource, false);
+    }
+
+    /**
+     * Creates a handle that also deletes the file on close when deleteOnClose is true. Pass true
+     * only for a file that nothing else needs once this handle is done with it.
+     */
+    public FileSourceHandle(Path path, FileSystem fileSystem, String label, AutoCloseable resource,
+            boolean deleteOnClose) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.label = label;
         this.resource = resource;
         this.lock = new Object();
+        this.deletePending = deleteOnClose;
     }
 
+    /**
+     * If the handle was built with deleteOnClose set, the returned path names a file only until
+     * close runs, so callers should not hold on to it for longer than the handle.
+     */
     @Override
     public final Path getPath() {
         synchronized (this.lock) {
@@ -45,10 +68,26 @@
         }
     }
 
+    /**
+     * Closes the reader and the resource, then deletes the file if that was asked for. The delete
+     * is attempted even when closing throws, so that a temporary file is not left behind.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            try {
+                closeReaderAndResource();
+            } finally {
+                deletePendingFile();
+            }
+        }
+    }
+
+    // Runtime exceptions thrown in here reach the caller of close. The lock is reentrant, so
+    // taking it again under close is harmless.
+    private void closeReaderAndResource() {
+        synchronized (this.lock) {
             BufferedSource src = this.source;
             if (src != null) {
                 // Checked exceptions from closing are dropped so the resource below still gets
@@ -70,6 +109,24 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    // Called by close with the lock held, and only after the reader is closed, because some
+    // platforms refuse to delete a file that is still open.
+    private void deletePendingFile() {
+        if (!this.deletePending) {
+            return;
+        }
+
+        // A checked exception is dropped but leaves deletePending set, so a later close tries
+        // again; runtime exceptions escape.
+        try {
+            this.fileSystem.delete(this.path);
+            this.deletePending = false;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
         }
     }
 
